The two lookups in GetCustomerData fill the same twelve keys from the same query, but they disagree on what comes back for an empty column. The lookup by put-out serial number passes every value through DataConvert.toString. The lookup by line id stores whatever the result set hands back, so a missing remark, term or industry type appears as a null entry instead. Callers that switch between the two lookups get different values for the same put-out. Both lookups should return the same values for the same row.

Both static methods run the identical column list and join over Business_PutOut, IND_INFO, Business_Contract and Business_Apply. They differ only in the filter. GetSingleDate filters on BP.SerialNo and wraps each of its twelve map.put calls in DataConvert.toString(rs.getString(...)). GetMultipleDate filters on BP.LINEID and calls map.put with the raw rs.getString(...) result. Its own javadoc admits this: values are stored exactly as getString returns them, without DataConvert.toString.

That difference is the defect. The file already treats DataConvert.toString as the normal way to read a column into this map; every read in GetSingleDate goes through it. Several of the selected columns can plausibly be empty for a put-out that has not been fully processed. BP.CENSOROPINION (Remark), BC.INDUSTRYTYPE (Direction) and BP.LOANTERM (TermMonth) are examples, and so are the getItemName lookups when a code has no dictionary entry. For such a row, GetSingleDate stores whatever DataConvert.toString makes of a null, which is most likely an empty string. GetMultipleDate puts a real null into the HashMap. A caller that does map.get("Remark").trim(), or that appends the value into a message, gets an exception or the text "null" from one lookup and an empty value from the other.

Take a concrete row: a pending put-out whose CENSOROPINION is NULL and whose LINEID is L01. Today GetSingleDate for its serial number yields Remark mapped to the converted value, probably "". GetMultipleDate for "L01" yields Remark mapped to null, and map.containsKey("Remark") is still true. After the change, both calls yield the same converted value. The same holds for a non-null value such as BusinessSum "50000". It goes through the same conversion in both methods, so whatever DataConvert.toString does to a plain string, which is most likely to return it unchanged, now happens in both.

The narrowest fix would wrap each of the twelve calls in GetMultipleDate. That leaves two hand-maintained copies of the same twelve lines, and that duplication is what allows the two to differ in the first place. I would rather move the row-to-map copy into one private static routine, copyRow(ASResultSet rs, Map<String, String> map), and call it from both while (rs.next()) loops. Then the twelve keys, their order and the conversion exist once, and a future column added to the select cannot end up converted in one method but not the other. The routine is private and takes the map and result set the methods already hold, so no public signature changes.

I considered going further and sharing the SQL text as well, since the select is duplicated too. That is not needed for this defect. The two strings are already identical apart from the filter, and folding them together would touch the quote-doubling code around each filter without fixing anything. I am leaving the queries alone.

The comment about the constant PurposeDesc column currently sits inside the GetSingleDate loop. It moves with the put into the new routine, because that is where the line it explains will live. The comment above the loop in GetSingleDate, about every row writing the same twelve keys so the last row wins, stays true. The loop still runs once per row and each call overwrites the same keys. The GetMultipleDate javadoc says something that will no longer hold, so it gets rewritten to say that values pass through DataConvert.toString as in GetSingleDate. The class header comment gains a sentence saying both methods copy rows through the same routine.

Edge cases. When no row matches, neither loop body runs, and both methods still return an empty, non-null map, exactly as before. When the join yields several rows, the last row in SerialNo order still wins in both methods; the ordering and overwrite behaviour are untouched. copyRow declares throws Exception, matching the two public methods, so an exception from getString propagates the same way it does today. rs.close() stays where it is in each method. Filter handling does not change at all: the split on "@" and the quote doubling for the serial number, and the quote doubling for the line id.

The only change a caller can notice is in GetMultipleDate. Entries that used to hold null now hold DataConvert.toString's result for null. Any other value now also passes through DataConvert.toString, which is probably a no-op for ordinary strings but is the same treatment GetSingleDate already gives them. GetSingleDate's output is unchanged; it performs the same conversion on the same twelve aliases, only from a different place.

A test should pin down three things. First, for a put-out row with a NULL CENSOROPINION that matches both by serial number and by line id, GetSingleDate and GetMultipleDate must return equal maps. Second, no value in the GetMultipleDate result should be null. Third, a filter that matches nothing should still give an empty map from both methods. A row with populated columns should also produce identical maps from the two methods, so the conversion does not silently alter ordinary values.

Nothing else in the program needs to change. No other file calls either method by a name that is being altered, the return type stays Map<String, String>, and the keys are the same twelve aliases as before.

@@ -4,7 +4,8 @@
  * by the SQL column aliases. Both static methods run the same column list and join, restricted to
  * put-outs with PutoutStatus '0', and differ only in the filter: one selects by put-out serial
  * number, the other by LINEID. Callers supply an open Transaction; each method closes its own
- * result set but never commits or closes the transaction.
+ * result set but never commits or closes the transaction. Both methods copy each row into the map
+ * through the same routine, so they return the same values for the same put-out.
  */
 package com.seldetia.linkBank.service;
 
@@ -43,20 +44,7 @@
 		// Every row writes the same twelve keys, so if the join returns several rows the map ends
 		// up holding the values of the last one in SerialNo order.
 		while (rs.next()) {
-			map.put("BusinessCurrency", DataConvert.toString(rs.getString("BusinessCurrency")));
-			map.put("TermMonth", DataConvert.toString(rs.getString("TermMonth")));
-			map.put("PayCyc", DataConvert.toString(rs.getString("PayCyc")));
-			map.put("BusinessType", DataConvert.toString(rs.getString("BusinessType")));
-			// The query selects the fixed text 'PurposeDesc' rather than a column for this alias,
-			// so this entry carries that constant.
-			map.put("PurposeDesc", DataConvert.toString(rs.getString("PurposeDesc")));
-			map.put("BusinessSum", DataConvert.toString(rs.getString("BusinessSum")));
-			map.put("Remark", DataConvert.toString(rs.getString("Remark")));
-			map.put("CustomerID", DataConvert.toString(rs.getString("CustomerID")));
-			map.put("CustomerName", DataConvert.toString(rs.getString("CustomerName")));
-			map.put("Direction", DataConvert.toString(rs.getString("Direction")));
-			map.put("MainRepaymentMethod", DataConvert.toString(rs.getString("MainRepaymentMethod")));
-			map.put("LoanPurpose", DataConvert.toString(rs.getString("LoanPurpose")));
+			copyRow(rs, map);
 		}
 		rs.close();
 		
@@ -64,10 +52,32 @@
 	}
 	
 	/**
+	 * Copies the twelve aliased columns of the current row into the map. Every value goes through
+	 * DataConvert.toString, so both lookups store an empty column the same way, and a later row
+	 * overwrites an earlier one key by key.
+	 */
+	private static void copyRow(ASResultSet rs, Map<String, String> map) throws Exception{
+		map.put("BusinessCurrency", DataConvert.toString(rs.getString("BusinessCurrency")));
+		map.put("TermMonth", DataConvert.toString(rs.getString("TermMonth")));
+		map.put("PayCyc", DataConvert.toString(rs.getString("PayCyc")));
+		map.put("BusinessType", DataConvert.toString(rs.getString("BusinessType")));
+		// The query selects the fixed text 'PurposeDesc' rather than a column for this alias,
+		// so this entry carries that constant.
+		map.put("PurposeDesc", DataConvert.toString(rs.getString("PurposeDesc")));
+		map.put("BusinessSum", DataConvert.toString(rs.getString("BusinessSum")));
+		map.put("Remark", DataConvert.toString(rs.getString("Remark")));
+		map.put("CustomerID", DataConvert.toString(rs.getString("CustomerID")));
+		map.put("CustomerName", DataConvert.toString(rs.getString("CustomerName")));
+		map.put("Direction", DataConvert.toString(rs.getString("Direction")));
+		map.put("MainRepaymentMethod", DataConvert.toString(rs.getString("MainRepaymentMethod")));
+		map.put("LoanPurpose", DataConvert.toString(rs.getString("LoanPurpose")));
+	}
+	
+	/**
 	 * Same query as GetSingleDate but filtered by BP.LINEID with quotes doubled, so several
 	 * put-outs can match. Because each row overwrites the previous keys, the result holds only the
-	 * row with the highest SerialNo. Values are stored exactly as getString returns them, without
-	 * DataConvert.toString.
+	 * row with the highest SerialNo. Values pass through DataConvert.toString exactly as in
+	 * GetSingleDate, so an empty column comes back the same way from both lookups.
 	 */
 	public static Map<String, String> GetMultipleDate(Transaction sqlca, String sLineId) throws Exception{
 		
@@ -84,18 +94,7 @@
 				+ "order by BP.SerialNo ASC");
 	
 		while (rs.next()) {
-			map.put("BusinessCurrency", rs.getString("BusinessCurrency"));
-			map.put("TermMonth", rs.getString("TermMonth"));
-			map.put("PayCyc", rs.getString("PayCyc"));
-			map.put("BusinessType", rs.getString("BusinessType"));
-			map.put("PurposeDesc", rs.getString("PurposeDesc"));
-			map.put("BusinessSum", rs.getString("BusinessSum"));
-			map.put("Remark", rs.getString("Remark"));
-			map.put("CustomerID", rs.getString("CustomerID"));
-			map.put("CustomerName", rs.getString("CustomerName"));
-			map.put("Direction", rs.getString("Direction"));
-			map.put("MainRepaymentMethod", rs.getString("MainRepaymentMethod"));
-			map.put("LoanPurpose", rs.getString("LoanPurpose"));
+			copyRow(rs, map);
 		}
 		rs.close();
 
